The like, comment, share and dislike bar in the amuse feed gives no trace of what it does. A null item passed to bindData is dropped silently, and a click that arrives before any item is bound fails with no hint of which control it came from. Rapid clicks are swallowed, and so are clicks on an id nobody handles. A like that flips the reported action between click_like and cancel_like also leaves nothing behind. I want log output that answers these questions from a device log, with routine detail kept out of release builds, and no change to what the bar does.

The bar is one listener for four controls. initView registers the bar itself as the click listener on the like view, share icon, comment view and dislike icon, and onClick tells them apart by comparing view.getId() against four numeric ids. Several paths in this class do something meaningful without leaving any record. bindData returns early on a null item. onClick drops rapid clicks. doLike hands control to the login proxy and only continues when the proxy runs the Action. updateLikeState picks click_like or cancel_like from the stored interest state. When something goes wrong in the feed, none of this can be reconstructed from the log.

The sharpest case is the one the header comment warns about: every dispatched click branch reads this.item. The dislike branch calls this.item.getId(), this.item.boss_extra_info and this.item.getArticletype() directly. A click that lands before bindData has stored an item therefore ends in a NullPointerException. The stack trace names onClick but not which control was pressed, and bindData gives no sign that it was ever called with null. The binders call bindData with (Item) data.getData() cast straight from their adapters, so a null there is plausible. It would go unnoticed until a click hits.

I do not want to change behaviour here. Guarding the click against a null item would be a behavioural fix with its own questions, such as whether to swallow the click or still feed the event collector. This task is about diagnostics only, so the branches keep dispatching exactly as they do now. A warning is written just before dispatch when the item is missing, and it names the control, so the failure that follows has context.

For output I use android.util.Log. It is part of the same platform SDK the file already imports from, and the file has no other logging facility. Every call uses one tag constant named after the class. There are two levels. Conditions that point at a misuse or an unexpected state go through Log.w unconditionally: a null item in bindData, a click before binding, and a click on an id none of the branches handle. Routine tracing of binds, clicks, likes and report tagging goes through a small logDebug helper. That helper only writes when DeviceUtils2.isDebuggable() is true, the same check bindData already uses to decide whether to show the reason text. Release logs then stay quiet, and debug builds get the full trail. I prefer that to a separate flag, because the file already treats debuggability as its switch for debug-only output.

Two more helpers keep the log lines consistent. describeItem summarises the stored binding as the item id, article type, source and position. It is safe before bindData: it reads this.item into a local and prints item=null with the source and position fields when nothing is bound. So it can be used in the very warning that reports a null item passed to bindData. describeViewId maps the four ids compared in onClick to like, comment, share and dislike, and anything else to unknown(id). It is static and has no side effects. Its ids must stay in step with those in onClick, which the javadoc says.

In onClick, the log line goes right after int id = view.getId(). It is either the warning for a missing item or a debug line naming the control and the binding. In the comment and share branches, a debug line notes when no ActionListener is set. The field is documented as optional, and a missing listener is the usual reason a tap appears to do nothing. The if/else-if chain gains a final else that warns about an unhandled id. The outer rapid-click check gains an else that logs the ignored click at debug level. EventCollector.getInstance().onViewClicked(view) still runs after both, so the existing comment that it runs for every click stays true.

doLike gets a debug line before calling doLikeLogin and another at the start of the Action's run method. Together they show whether the login proxy ever granted the like. A request line with no matching grant line points at the login flow rather than at this view. The grant line also records whether a listener is present. Inside the anonymous class the instance helper is reached as AmuseItemFunctionBar.this.describeItem(), and the static logDebug can be called directly.

updateLikeState now computes the action id into a local before putting it in the params map, so the same value can be logged next to the raw interest state. The map is still built the same way and handed to VideoReporter.setElementParams unchanged. For an interest state of 1 the params carry actionid click_like, as today, and a debug build also logs interestState=1, actionid=click_like plus the item summary. For a state of 0 the params carry cancel_like, and the log shows interestState=0, actionid=cancel_like. Any other state also maps to cancel_like, and the log shows the actual number, which is the useful part when the stored state is something unexpected.

reportExposure gets one debug line at its end. It records that the comment and like views were tagged and how many shared params they started from. That helps spot an item whose report params came back empty.

bindData gains three lines of output. The null-item path warns with the source and position that were passed in, and with describeItem() for the binding that is being kept. Suppose an item was bound at source kb_news, position 3, and a later call passes null with source kb_news and position 7. Today that call returns silently and the bar keeps showing the old item. With the change, the warning shows position 7 was requested while the kept binding still says position 3. After the fields are stored, a debug line logs the new binding. The first inflation of the reason stub is logged too, since that is a one-time event whose absence explains a missing reason text.

Now take a click on the dislike icon with no item bound. Today it throws from this.item.getId() inside the dislike branch, with no prior log. With the change, the log first holds a warning that dislike was clicked before bindData stored an item, followed by the same exception. The crash is unchanged; the difference is that it can be explained. A rapid second tap on share in a debug build used to leave no trace. It now leaves a debug line naming share, and the event collector is still told about the click.

Nothing a caller uses changes. bindData, setCommentNum, setLimitContainer, setActionListener, resetLike and updateLikeState keep their signatures, return values and effects. The report params sent to VideoReporter and UserActionReporter carry the same keys and values in the same order of calls. The only new members are private: the tag constant and the three helpers. The string building in the debug helpers only runs its Log.d when the build is debuggable. The concatenation itself still happens in release, but that is cheap next to the inflation and report work these paths already do.

A test should pin down a few things. bindData(null, ...) after a real bind keeps the earlier item and writes one warning. updateLikeState still sets actionid to click_like for state 1 and cancel_like for 0 and for an arbitrary value such as 2. describeViewId returns the four names for the four ids and unknown(...) for others. describeItem does not throw when no item is bound. A test should also show that a click on an unhandled id reaches the event collector and produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class AmuseItemFunctionBar extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Tag for this bar's log lines. Debug lines are written only in debuggable builds; warnings
+     * are always written.
+     */
+    private static final String TAG = "AmuseItemFunctionBar";
+
     private ChannelCommentView commentView;
     private IconFont dislikeIcon;
     private Item item;
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Writes a debug line, but only in debuggable builds, so release logs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (DeviceUtils2.isDebuggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the stored binding for log lines. Safe to call before bindData, when no item is
+     * stored yet.
+     */
+    private String describeItem() {
+        Item current = this.item;
+        if (current == null) {
+            return "item=null, source=" + this.source + ", position=" + this.position;
+        }
+        return "id=" + current.getId() + ", articletype=" + current.getArticletype() + ", source=" + this.source + ", position=" + this.position;
+    }
+
+    /**
+     * Names the control a click came from. The ids must match the ones compared in onClick.
+     */
+    private static String describeViewId(int id) {
+        if (id == 2131363250) {
+            return "like";
+        } else if (id == 2131362327) {
+            return "comment";
+        } else if (id == 2131364081) {
+            return "share";
+        } else if (id == 2131362580) {
+            return "dislike";
+        }
+        return "unknown(" + id + ")";
+    }
+
+    /**
      * Tags the comment and like views for the video reporter. Both start from the item's report
      * params plus click type and area. Each gets its own copy, so the comment's actionid and eid
      * stay out of the like params. The share icon is tagged later, on click.
@@ -135,15 +179,19 @@
         likeParams.put("eid", "like_button");
         VideoReporter.setElementId(this.likeView, "like_button");
         VideoReporter.setElementParams(this.likeView, likeParams);
+        logDebug("reportExposure: tagged comment_button and like_button from " + params.size() + " shared params, " + describeItem());
     }
 
     private void doLike() {
         // The like goes through the login proxy's doLikeLogin. The action it receives plays the
         // like click, notifies the listener with the like view, then refreshes the like params to
-        // match the new state.
+        // match the new state. Both the request and the grant are logged, so a request without a
+        // grant points at the login flow.
+        logDebug("doLike: requesting like login, " + describeItem());
         AppManifest.getInstance().queryService(ILoginProxyService.class).doLikeLogin(this.item, new Action() {
             @Override
             public void run() throws Exception {
+                logDebug("doLike: login granted, listener=" + (AmuseItemFunctionBar.this.actionListener != null) + ", " + AmuseItemFunctionBar.this.describeItem());
                 AmuseItemFunctionBar.this.likeView.onLikeClick(false);
                 if (AmuseItemFunctionBar.this.actionListener != null) {
                     AmuseItemFunctionBar.this.actionListener.onLike(AmuseItemFunctionBar.this.likeView);
@@ -161,6 +209,13 @@
             // Ids are compared against the four views looked up in initView: like, comment, share
             // and dislike.
             int id = view.getId();
+            // Every dispatched branch reads the stored item, so a click before bindData is
+            // reported with the control's name before it is dispatched as usual.
+            if (this.item == null) {
+                Log.w(TAG, "onClick: " + describeViewId(id) + " clicked before bindData stored an item");
+            } else {
+                logDebug("onClick: " + describeViewId(id) + ", " + describeItem());
+            }
             // like button
             if (id == 2131363250) {
                 doLike();
@@ -169,6 +224,8 @@
                 ActionListener listener = this.actionListener;
                 if (listener != null) {
                     listener.onComment(view);
+                } else {
+                    logDebug("onClick: comment has no ActionListener");
                 }
                 // The report is built and sent after the listener call, with comment as the actual
                 // element.
@@ -187,6 +244,8 @@
                 ActionListener listener = this.actionListener;
                 if (listener != null) {
                     listener.onShare(view);
+                } else {
+                    logDebug("onClick: share has no ActionListener");
                 }
             // dislike button
             } else if (id == 2131362580) {
@@ -197,7 +256,11 @@
                 // report info and its article type.
                 params = UserActionReporter.create().setArea("list_article").setRef(ParamsFactory.createParams100201()).setElementInfo(ElementInfoFactory.buttonElement("dislike", this.item.getId())).addParams(this.item.boss_extra_info).addParam("article_type", this.item.getArticletype());
                 params.send();
-            }
+            } else {
+                Log.w(TAG, "onClick: unhandled view id " + id);
+            }
+        } else {
+            logDebug("onClick: rapid click ignored on " + describeViewId(view.getId()));
         }
         // Runs for every click, rapid ones included.
         EventCollector.getInstance().onViewClicked(view);
@@ -242,18 +305,22 @@
         params.put("click_type", "single");
         params.put("area", "list");
         params.put("eid", "like_button");
-        params.put("actionid", likeState == 1 ? "click_like" : "cancel_like");
+        String actionId = likeState == 1 ? "click_like" : "cancel_like";
+        params.put("actionid", actionId);
         VideoReporter.setElementParams(this.likeView, params);
+        logDebug("updateLikeState: interestState=" + likeState + ", actionid=" + actionId + ", " + describeItem());
     }
 
     public void bindData(Item item, String source, int position) {
         // A null item is ignored and the previous binding is kept.
         if (item == null) {
+            Log.w(TAG, "bindData: null item ignored (source=" + source + ", position=" + position + "), keeping " + describeItem());
             return;
         }
         this.item = item;
         this.source = source;
         this.position = position;
+        logDebug("bindData: " + describeItem());
         this.likeView.setItemAndChannel(item, source);
         this.likeView.setLikeLayout(item, true, false);
         this.commentView.setCommentNum(item);
@@ -262,6 +329,7 @@
         if (DeviceUtils2.isDebuggable()) {
             if (this.reasonView == null) {
                 this.reasonView = (TextView) this.reasonStub.inflate();
+                logDebug("bindData: inflated debug reason view");
             }
             this.reasonView.setText(item.getReasonInfo());
         }
